The local customer and goods cache does not record which store its rows were fetched for. Every lookup is answered from whatever rows are in the tables. If the app switches to another store and the refresh then fails, lookups keep returning the previous store's customers and goods as if they belonged to the current one. A refresh that finishes after a store switch can also save the old store's lists.

The cache should remember its store. Lookups for any other store should return nothing, exactly as for an id that is not cached. Existing installs must upgrade cleanly.

Today the helper keeps two tables, `customer` and `goods_item`. Each row holds an id and the JSON the server returned for it. `getInstance` calls `fillFromServer` on every call. That method asks the server for the lists of `AppConfig.storeId`, and only when both lists arrive does it delete both tables and insert the new rows in one transaction. If either request fails, it returns before touching the database. The header comment states this rule: the old rows stay. `readJson` then answers any id from those rows, whatever store they came from.

The gap is that "the old rows" are not necessarily rows of the current store. Nothing in the database says which store filled it. The store id appears only in the outgoing query and is never stored. Suppose the cache was filled while `AppConfig.storeId` was 12, and the user then works in store 34 while offline or while the server is failing. `getCustomer("c1")` returns store 12's customer c1, and `getGoodsItem` returns store 12's goods. Customer and item ids may well be unique across stores, but the caller asked about its own store and gets another store's record, with balances and prices that do not apply. The order screen builds its customer and goods beans from these lookups, so the wrong store's data would reach the screen.

There is also a quieter window inside a successful refresh. `fillFromServer` runs the requests on a worker thread and waits for it. If the store changes while the requests are in flight, the lists that arrive belong to the old store but get written anyway. From then on nothing distinguishes them from a proper cache.

I want the cache to carry its own store. I'll add a small `cache_info` table holding at most one row, the store id of the lists currently in `customer` and `goods_item`. I considered two alternatives. One is a `store_id` column on each cached row. That touches every insert and every lookup query and stores the same value thousands of times. The other is wiping both tables at the start of each refresh. That would destroy the deliberate "keep old rows if the fetch fails" behaviour for the common case where the store has not changed at all, which is exactly the case the current design protects. A single recorded store id keeps that behaviour and only rules out the mismatched case.

The recorded id is written inside the existing transaction. `cache_info` is cleared next to the two `db.delete` calls, and the new row is inserted just before `setTransactionSuccessful`. The three tables therefore change together or not at all. If an insert fails on a duplicate primary key, the rollback restores the old rows and the old store id together, so they never disagree.

On the read side, `readJson` compares the stored id with the current one before it runs the lookup query. If they differ, or no store is recorded, it returns null. Both getters already hand that null on to `JsonUtil.fromJson`, just as they do today for an id with no row. So a wrong store looks exactly like a missing entry, and the Chinese javadocs, which say null is returned when the item is not local, stay true. The comment in `getCustomer` that says when `readJson` gives null needs to mention the store case as well.

The current store is compared as text, `String.valueOf(AppConfig.storeId)`, in one small helper used by both the read and the write side. That works whatever type the field has. The outgoing queries keep putting `AppConfig.storeId` itself into the JSON, so the request body does not change at all. Converting there would risk sending a string where the server may expect a number.

For the in-flight switch, `fillFromServer` captures the store id text before starting the worker. After `join` and the existing null check, it returns without writing if `currentStoreId()` no longer equals that captured value. The id written into `cache_info` is the captured one, the same store the queries were built for, assuming the field does not change in the few instructions before the worker reads it. That is probably true, since the store is changed by a user action, not concurrently with a lookup. The interrupt handling stays as it is. An interrupted join still falls through to the null checks, and the new check only adds another way to skip the write.

The schema change needs a version bump. The constructor passes `1` literally today, and I'll replace it with a named constant set to 2. `onCreate` builds `cache_info` along with the two existing tables. `onUpgrade`, whose comment currently says there is nothing to migrate, creates the table when `oldVersion < 2`. Both paths share one helper, and it uses `CREATE TABLE IF NOT EXISTS` so running it twice is harmless. The table has an `id INTEGER PRIMARY KEY CHECK (id = 0)` column so it can never hold two store rows. A stray second row would make the store lookup ambiguous.

After an upgrade, the existing version-1 rows stay, but `cache_info` is empty, so `cachedStoreId` returns null and every lookup returns null. That is the conservative choice, since we genuinely do not know which store those rows came from. It is short-lived: `getInstance` calls `fillFromServer` before returning the helper, and the first successful refresh writes the store id. The only visible effect of upgrading offline is that lookups miss until the network is back, which matches how a fresh install behaves. The stored format of the two existing tables does not change, and neither does the shape of their JSON.

An example under the present code: the cache holds store "12", `AppConfig.storeId` becomes 34, and the refresh throws, so `rows[0]` stays null and the method returns early. `getCustomer("c1")` then returns c1's bean from store 12. Under the new code, the refresh still returns early and the rows stay untouched. `readJson` sees "12" in `cache_info` against "34" now and returns null, so `getCustomer("c1")` returns null. When the store is unchanged, with cache "34", current "34" and a failed refresh, both versions return c1 from the old rows. The keep-on-failure behaviour is preserved.

A second example: store 12 is current, the refresh starts with `storeId` captured as "12", and the store switches to 34 before `join` returns. The lists arrive non-null. Today they would be written and later served for store 34. With the change, the comparison of "12" against "34" fails and nothing is written. The tables and `cache_info` keep whatever they held before, and lookups answer only if that is store 34's data.

For tests, I'd pin down these cases with a helper built on an in-memory or temporary database and a stubbed `AppConfig.apiClient`. A successful refresh records the store, and lookups then return rows. After the store changes and the refresh fails, both getters return null while the underlying rows still exist. Changing back to the original store makes the same ids resolve again, with no fetch needed. A refresh during which the store changes leaves all three tables unchanged. Opening a version-1 database upgrades to 2 without losing rows, returns null until the first successful refresh, and returns the rows afterwards. A duplicate id in the fetched list rolls back both tables and the store id together.

The header comment at the top of the file and the class javadoc describe the keep-on-failure rule, so both get a sentence saying the kept rows are only served for the store they were fetched for.

@@ -2,8 +2,11 @@
  * Local SQLite cache of the current store's customers and goods items, keyed by id, with each row
  * holding the item's JSON text. getInstance keeps one helper per application context and refreshes
  * the cache on every call. It fetches both lists on a worker thread, waits for it to finish, then
- * replaces both tables in one transaction. If either fetch fails, the old rows stay. getCustomer
- * and getGoodsItem look up one row and turn its JSON back into a bean through JsonUtil.
+ * replaces both tables in one transaction. If either fetch fails, the old rows stay. The same
+ * transaction records which store the rows were fetched for, and lookups only answer while that
+ * store is still the current one, so rows kept after a failed fetch never stand in for another
+ * store's data. getCustomer and getGoodsItem look up one row and turn its JSON back into a bean
+ * through JsonUtil.
  */
 package com.example.kingnew.local;
 
@@ -23,7 +26,8 @@
 
 /**
  * 本店客户和商品在本机 SQLite 里的副本（每行存服务器给的 JSON）。每次取用时从服务器取一遍
- * 当前店铺的客户和商品，替换原有的副本；取不到时保留原有的。
+ * 当前店铺的客户和商品，替换原有的副本；取不到时保留原有的。副本记着它属于哪个店铺，
+ * 换了店铺以后、新店铺的副本取到之前，查不到任何客户或商品。
  */
 public class LocalDataManager extends SQLiteOpenHelper {
     /**
@@ -32,8 +36,13 @@
     private static LocalDataManager instance;
     private final Context appContext;
 
+    /**
+     * Version 2 adds cache_info, which records the store the cached rows were fetched for.
+     */
+    private static final int DB_VERSION = 2;
+
     private LocalDataManager(Context appContext) {
-        super(appContext, "local_data.db", null, 1);
+        super(appContext, "local_data.db", null, DB_VERSION);
         this.appContext = appContext;
     }
 
@@ -59,18 +68,33 @@
         // need no schema change.
         db.execSQL("CREATE TABLE customer (customer_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE goods_item (item_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
-    }
-
-    /**
-     * The database is created at version 1, so there is nothing to migrate.
+        createCacheInfoTable(db);
+    }
+
+    /**
+     * Version 1 had no cache_info table. Its rows stay, but with no store recorded for them they
+     * are not returned until the next successful refresh writes both lists and the store again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createCacheInfoTable(db);
+        }
+    }
+
+    /**
+     * At most one row (id is always 0): the store whose customers and goods the two tables hold.
+     * IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade.
+     */
+    private static void createCacheInfoTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS cache_info (id INTEGER PRIMARY KEY CHECK (id = 0), "
+                + "store_id TEXT NOT NULL)");
     }
 
     /** 客户；本地没有时为 null。 */
     public CustomerListBean getCustomer(String customerId) {
-        // readJson gives null when no row has this id, and that value is passed on to
+        // readJson gives null when no row has this id or the rows belong to another store, and
+        // that value is passed on to
         // JsonUtil.fromJson unchanged.
         return JsonUtil.fromJson(readJson("SELECT json FROM customer WHERE customer_id = ?", customerId), CustomerListBean.class);
     }
@@ -82,16 +106,36 @@
 
     /**
      * Binds id as a query argument rather than into the SQL text. Returns the first column of the
-     * first row, or null if there is no row. try-with-resources closes the cursor on every path.
+     * first row, or null if there is no row or the cached rows were fetched for a store other than
+     * the current one (including when no store is recorded yet). try-with-resources closes the
+     * cursor on every path.
      */
     private String readJson(String sql, String id) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{id})) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (!currentStoreId().equals(cachedStoreId(db))) {
+            return null;
+        }
+        try (Cursor cursor = db.rawQuery(sql, new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The current store as text, compared against the one stored in cache_info. */
+    private static String currentStoreId() {
+        return String.valueOf(AppConfig.storeId);
+    }
+
+    /** The store the cached rows belong to, or null if none has been recorded. */
+    private static String cachedStoreId(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT store_id FROM cache_info WHERE id = 0", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     /** 在后台线程里取服务器的数据（主线程不能联网），取完再写进数据库。 */
     private void fillFromServer() {
+        // The store the lists are fetched for; it is what gets recorded next to them.
+        final String storeId = currentStoreId();
         // A two-slot array lets the lambda hand results back: slot 0 for customers, slot 1 for
         // goods. Both start as null.
         final JSONArray[] rows = new JSONArray[2];
@@ -128,6 +172,11 @@
         if (rows[0] == null || rows[1] == null) {
             return;
         }
+        // If the store changed while the requests were running, the lists belong to the old store;
+        // writing them would label them with the wrong store or replace the right store's rows.
+        if (!storeId.equals(currentStoreId())) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // The deletes and inserts share one transaction, so the tables change together or not at
         // all.
@@ -135,6 +184,7 @@
         try {
             db.delete("customer", null, null);
             db.delete("goods_item", null, null);
+            db.delete("cache_info", null, null);
             for (int i = 0; i < rows[0].length(); i++) {
                 JSONObject customer = rows[0].optJSONObject(i);
                 // The id column is a primary key, so a repeated id makes execSQL throw.
@@ -148,7 +198,10 @@
                 db.execSQL("INSERT INTO goods_item (item_id, json) VALUES (?, ?)",
                         new Object[]{item.optString("itemId"), item.toString()});
             }
-            // Without this call, endTransaction rolls back both the deletes and the inserts.
+            // Recorded in the same transaction, so the store id always matches the rows; a rollback
+            // restores the old rows together with the old store id.
+            db.execSQL("INSERT INTO cache_info (id, store_id) VALUES (0, ?)", new Object[]{storeId});
+            // Without this call, endTransaction rolls back the deletes and the inserts.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
